The news detail is covered by one long test that runs the storage refusal, the view-count report, the attachment header, loading and sharing, the image bridge, JS alerts and unknown URL schemes one after another on shared state. When an early step fails, nothing after it runs, and each step can lean on what the ones before it left behind. The notice and policy lists share a test in the same way. Each behaviour should have its own test on a freshly built screen. The image bridge should also be checked for the first picture.

The file exercises three list screens and the news detail. Of the three tests, the last one, detailClosesWithoutStorageCountsTheViewSharesAndOpensPictures, carries most of the weight. It first builds a detail without storage permissions, feeds the RxPermissions fragment a half-denied result and checks the toast and that the screen finishes. Then it grants both STORAGE permissions on the application and builds a second detail from a NewsVO parsed out of an inline JSON string. On that one instance it polls the stub server until the first list row carries viewCount, checks the attachment header, fetches the WebView out of wrapview, checks the loaded URL, fires onPageFinished, opens the share dialog and checks the chooser text, calls the imagelistner bridge and builds the gallery, fires a JS alert, and finally turns on checkActivities and checks that an unknown scheme is consumed.

That is seven behaviours chained in one method. A JUnit test stops at its first failing assertion, so a broken view-count report would make the `until` poll fail, and sharing, the gallery, alerts and schemes would go unchecked in that run. The chaining also couples the steps. The share check runs on a detail whose page was already treated as finished and whose view was already reported. The unknown-scheme check runs after a share chooser and a gallery were started from the same activity. If one of those calls leaves state behind that the next step happens to need, the test would pass for the wrong reason.

The notice test has a smaller form of the same problem. noticesOfTheParkAndPoliciesOpenTheirDetail starts the notices screen, opens its first row, and then starts the policies screen in the same method while reusing the `detail` variable. A failure in the notice half hides the policy half, and the two list screens have nothing to do with each other beyond both calling `start`.

So I split the work. The notice/policy test becomes noticesOfTheParkOpenTheirDetail and policiesOpenTheirDetail. The policy one keeps its exact steps: `start`, `until` the count is 2, `performItemClick(null, 0, 0)`, then the title check against R.string.policies and the empty TYPE_KEY. It now declares its own `Intent detail` instead of reassigning. I keep the direct `performItemClick` there rather than switching to `open`, because `open` also asserts the read flag and the original test never checked that for policies. I won't add a check whose truth I can't ground in these lines.

For the detail I split the single test into detailClosesWhenStorageIsRefused, detailReportsTheViewAndListsTheAttachment, detailLoadsTheContentAndSharesTitleAndUrl, detailOpensPicturesFromTheImageBridge, detailConfirmsJsAlertsAtOnce and detailConsumesUnknownUrlSchemes. The refusal test keeps its first half unchanged. It builds with `newIntent(getApplication(), "about:blank", "t", false)` before any grant, sends `PERMISSION_GRANTED, PERMISSION_DENIED` for request 42, and expects the toast "请进入系统->应用授予[读写手机文件存储]权限" and `isFinishing()`. The other five each build their own granted detail.

To avoid copying the build lines five times, I add a private static helper `detail()` next to `start` and `list`. It grants STORAGE through `shadowOf(getApplication()).grantPermissions`, parses the news item with Gson and builds the activity with `newIntent(getApplication(), "动态详情", vo, "2")`. The grant has to sit inside the helper. Robolectric gives each test a fresh application, so a grant made in one test is gone in the next, and without it every detail would take the refusal path. The JSON of the item moves into a constant, ITEM, placed next to STORAGE. Its text stays exactly as it was, so the title "封顶", the contenturl, `isShare` "1" and the single attachment "a.pdf" all keep their meaning for the assertions. A second helper `web(Activity)` returns the WebView as the first child of wrapview. The comment explaining that location moves onto it, since the inline comment goes away with the inline cast.

I considered a JUnit @Before that builds one detail into a field. I decided against it because the refusal test must build its screen before any permission is granted, and the notice, policy and news-list tests need no detail at all. A @Before would either build a screen most tests don't use or need an exception for the refusal case. An explicit call in the tests that want a detail is clearer, and it matches how `start` is already used for the list screens.

Splitting changes what each test may assume, so I go through them one by one. The view-count test polls `send(new NewsListRequest(), Rows.class)` exactly as before. It depends only on the detail having been opened, which `detail()` does, and the per-test StubServerRule gives it a clean server. The attachment header check "附件(1个)" stays in the same test because it reads the same freshly built screen. The share test now asserts the loaded URL "http://news.example/1", fires onPageFinished, checks that the share item is visible, selects it, clicks item 1 and expects "封顶\nhttp://news.example/1" in the wrapped EXTRA_TEXT. None of those steps ever needed the view count, so nothing is lost by separating them.

The image bridge test gains a second case. Today the only call is `openImageArray("1", new String[]{"a.png", "b.png"})`, expected to show "2/2", and the comment concludes that the index counts from zero. One sample at the upper end does not rule out, say, clamping to the last picture. So I add index "0" on the same two images and expect "1/2" from a second gallery built from the next started activity. The original assertion, "1" giving "2/2", stays. Under the current single test only the second picture is checked. With the new lines both ends are: "0" gives "1/2" and "1" gives "2/2". Each call starts its own activity, and `getNextStartedActivity` consumes them in order, so the first gallery comes from the "0" call and the second from the "1" call.

The JS alert test keeps the `boolean[] alerted` flag and the JsResult whose receiver sets it, and it asserts it is true after `onJsAlert(web, "", "hi", ...)`. The unknown-scheme test turns on `checkActivities(true)` and expects `shouldOverrideUrlLoading(web, "nothing://opens/this")` to return true. On its own, that test now proves the client consumes the scheme on a screen that has started nothing else. Before, it ran after a chooser and a gallery intent, so this is a slightly stronger statement than the old one.

No assertion is dropped or loosened. Every original check appears in exactly one of the new tests, with the same expected values, and the image bridge gains one. No new imports are needed: Gson, ViewGroup, WebView, Robolectric and the shadow helpers are all already imported, and the new code only moves their existing calls into helpers. The Rows response class stays where it is. It still sits just before the detail tests, and its comment about keeping raw JSON to check for viewCount remains true.

The file's header comment says "The detail test walks through…" a list of behaviours. That becomes false once there are several detail tests, so I rewrite it. It now says that `detail` grants storage and opens one shareable news item, and that each detail test covers a single behaviour on its own screen, listing the same behaviours as before.

One ordering point deserves care. `detail()` is a static method, while the refusal test still calls `Robolectric.buildActivity` directly. That is deliberate, since that screen must be built without storage permissions. The method name `detail` also collides with the local variables called `detail` in the tests. Java resolves method calls and variables separately, so `NewsDetailActivity detail = detail();` compiles. I keep the name because it reads naturally next to `start` and `list`.

What the new tests pin down: a refusal finishes the screen on its own, a detail alone triggers the view report, sharing works on a page that has only finished loading, the bridge maps both zero-based indices to the right gallery position, an alert is confirmed at once, and an unknown scheme is swallowed rather than thrown. If any one of these breaks, the others still run and report.

@@ -2,9 +2,10 @@
  * Tests the news, notice and policy lists and the news detail screen under Robolectric, with
  * requests answered by the server rule. start saves a logged-in user with a park code before
  * building a screen, and list finds the screen's list view. open taps a row, checks that its
- * NewsVO was marked read and returns the detail intent that was started. The detail test walks
- * through the storage refusal, the view-count report, attachments, sharing, the JavaScript image
- * bridge, JS alerts and unknown URL schemes.
+ * NewsVO was marked read and returns the detail intent that was started. detail grants storage and
+ * opens one shareable news item, so each detail test covers a single behaviour on its own screen:
+ * the storage refusal, the view-count report with attachments, loading and sharing, the JavaScript
+ * image bridge, JS alerts and unknown URL schemes.
  */
 package cn.telvobex.feparks.function.news;
 
@@ -63,6 +64,10 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** A shareable news item whose content URL the detail loads, with one attachment. */
+    private static final String ITEM = "{\"id\":\"N01\",\"title\":\"封顶\",\"contenturl\":\"http://news.example/1\","
+            + "\"isShare\":\"1\",\"attachmentList\":[{\"id\":\"a\",\"name\":\"a.pdf\",\"url\":\"x\"}]}";
+
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.list_view);
     }
@@ -81,6 +86,22 @@
         // a logged-in user.
         AppPreferences.getInstance().putString("USER_INFO", "{\"userID\":\"10001\",\"parkCode\":\"P001\",\"login\":true}");
         return Robolectric.setupActivity(screen);
+    }
+
+    /**
+     * Grants both storage permissions and opens the detail of ITEM with type "2", as a news row
+     * would. The grant is repeated per test because each test runs on a fresh application.
+     */
+    private static NewsDetailActivity detail() {
+        shadowOf(getApplication()).grantPermissions(STORAGE);
+        NewsVO vo = new Gson().fromJson(ITEM, NewsVO.class);
+        return Robolectric.buildActivity(NewsDetailActivity.class,
+                NewsDetailActivity.newIntent(getApplication(), "动态详情", vo, "2")).setup().get();
+    }
+
+    /** The WebView is added at runtime as the first child of wrapview. */
+    private static WebView web(Activity detail) {
+        return (WebView) ((ViewGroup) detail.findViewById(R.id.wrapview)).getChildAt(0);
     }
 
     @Test
@@ -110,17 +131,20 @@
     }
 
     @Test
-    public void noticesOfTheParkAndPoliciesOpenTheirDetail() throws Exception {
+    public void noticesOfTheParkOpenTheirDetail() throws Exception {
         NoticeListActivity notices = start(NoticeListActivity.class);
         until(() -> list(notices).getCount() == 3);
         Intent detail = open(notices, list(notices), 0);
         assertEquals(notices.getString(R.string.notice_detail), detail.getStringExtra(NewsDetailActivity.TITLE_KEY));
         assertEquals("1", detail.getStringExtra(NewsDetailActivity.TYPE_KEY));
-
+    }
+
+    @Test
+    public void policiesOpenTheirDetail() throws Exception {
         PolicesListActivity policies = start(PolicesListActivity.class);
         until(() -> list(policies).getCount() == 2);
         list(policies).performItemClick(null, 0, 0);
-        detail = shadowOf(policies).getNextStartedActivity();
+        Intent detail = shadowOf(policies).getNextStartedActivity();
         assertEquals(policies.getString(R.string.policies), detail.getStringExtra(NewsDetailActivity.TITLE_KEY));
         assertEquals("", detail.getStringExtra(NewsDetailActivity.TYPE_KEY));
     }
@@ -134,7 +158,7 @@
     }
 
     @Test
-    public void detailClosesWithoutStorageCountsTheViewSharesAndOpensPictures() throws Exception {
+    public void detailClosesWhenStorageIsRefused() throws Exception {
         NewsDetailActivity refused = Robolectric.buildActivity(NewsDetailActivity.class,
                 NewsDetailActivity.newIntent(getApplication(), "about:blank", "t", false)).setup().get();
         // The permission result goes straight to the RxPermissions fragment: one denial out of two
@@ -143,19 +167,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("请进入系统->应用授予[读写手机文件存储]权限", getTextOfLatestToast());
         assertTrue(refused.isFinishing());
-
-        shadowOf(getApplication()).grantPermissions(STORAGE);
-        NewsVO vo = new Gson().fromJson("{\"id\":\"N01\",\"title\":\"封顶\",\"contenturl\":\"http://news.example/1\","
-                + "\"isShare\":\"1\",\"attachmentList\":[{\"id\":\"a\",\"name\":\"a.pdf\",\"url\":\"x\"}]}", NewsVO.class);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                NewsDetailActivity.newIntent(getApplication(), "动态详情", vo, "2")).setup().get();
+    }
+
+    @Test
+    public void detailReportsTheViewAndListsTheAttachment() throws Exception {
+        NewsDetailActivity detail = detail();
         // Opening a detail reports a view, so the test polls the news list until its first row
         // carries viewCount.
         until(() -> ((Rows) send(new NewsListRequest(), Rows.class)[0]).newsList.get(0).has("viewCount"));
         assertEquals("附件(1个)", ((TextView) detail.findViewById(R.id.attachment_header)).getText().toString());
-
-        // The WebView is added at runtime as the first child of wrapview.
-        WebView web = (WebView) ((ViewGroup) detail.findViewById(R.id.wrapview)).getChildAt(0);
+    }
+
+    @Test
+    public void detailLoadsTheContentAndSharesTitleAndUrl() throws Exception {
+        NewsDetailActivity detail = detail();
+        WebView web = web(detail);
         assertEquals("http://news.example/1", shadowOf(web).getLastLoadedUrl());
         MenuItem share = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_share);
         // Once the page has finished loading, the share item is visible, since this item's isShare
@@ -168,19 +194,38 @@
         shadowOf(getLatestAlertDialog()).clickOnItem(1);
         Intent sent = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("封顶\nhttp://news.example/1", sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        ((NewsDetailActivity.JsInteration) shadowOf(web).getJavascriptInterface("imagelistner"))
-                .openImageArray("1", new String[]{"a.png", "b.png"});
-        // The bridge is registered as imagelistner; opening index "1" of two images shows the
-        // gallery at 2/2, so the index counts from zero.
+    }
+
+    @Test
+    public void detailOpensPicturesFromTheImageBridge() throws Exception {
+        NewsDetailActivity detail = detail();
+        NewsDetailActivity.JsInteration bridge =
+                (NewsDetailActivity.JsInteration) shadowOf(web(detail)).getJavascriptInterface("imagelistner");
+        // The bridge is registered as imagelistner; index "0" of two images shows the gallery at
+        // 1/2 and index "1" at 2/2, so the index counts from zero at both ends.
+        bridge.openImageArray("0", new String[]{"a.png", "b.png"});
+        GalleryAnimationActivity first = Robolectric.buildActivity(GalleryAnimationActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.gallery_index)).getText().toString());
+
+        bridge.openImageArray("1", new String[]{"a.png", "b.png"});
         GalleryAnimationActivity gallery = Robolectric.buildActivity(GalleryAnimationActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.gallery_index)).getText().toString());
-
+    }
+
+    @Test
+    public void detailConfirmsJsAlertsAtOnce() throws Exception {
+        WebView web = web(detail());
         boolean[] alerted = {false};
         // A JS alert is confirmed at once through its JsResult instead of waiting for the user.
         shadowOf(web).getWebChromeClient().onJsAlert(web, "", "hi", new JsResult(result -> alerted[0] = true));
         assertTrue(alerted[0]);
+    }
+
+    @Test
+    public void detailConsumesUnknownUrlSchemes() throws Exception {
+        WebView web = web(detail());
         // With checkActivities on, Robolectric throws for intents nothing can handle, so getting
         // true here shows the client consumes an unknown scheme without an exception.
         shadowOf(getApplication()).checkActivities(true);
